An offer whose EAN is missing, blank or not drawable as CODE_39 leaves the coupon screen with an empty barcode area and a loading spinner that never stops. The user cannot tell that nothing is coming. An EAN that arrives with stray spaces around it is shown and encoded with those spaces. The screen should draw the barcode from the trimmed code. When there is no usable code, it should show no barcode area and no spinner. When the code cannot be drawn, it should stop the spinner and hide the empty image, and the printed EAN should still show.

Today onCreateView passes offertaSpeciale.getEan() unchanged to both tvEan.setText and the CreateQrCode constructor. The constructor makes the progress bar visible right away, and execute() starts the background work. doInBackground calls generateBarCode with BarcodeFormat.CODE_39. That method catches every exception from codeWriter.encode, prints the stack trace and returns null. onPostExecute only acts when the bitmap is non-null. The comment above that check says so directly: when the bitmap is null, the image stays empty and the progress bar stays visible. Every failure path therefore ends with a spinner that runs forever.

Several inputs reach that path. A null EAN goes into the writer, and ZXing's encode probably fails on it right away. The exception is caught and null comes back. An empty string or one made only of spaces gives nothing worth scanning, and at best a barcode with no data in it. An EAN with characters the CODE_39 writer cannot take makes encode throw. An EAN padded with whitespace, say "  8001234567890 ", is drawn with the spaces as part of the code, because space is a valid CODE_39 symbol. A scanner at the till would then read something other than the printed number.

Each failure belongs in a different place. A missing or blank code can be decided on the UI thread before any background work starts. In that case I hide imgBarcode, progressBar and tvEan together and never create the AsyncTask. It makes no sense to start a thread and show a spinner for something that has to fail. A code that is present but cannot be encoded only shows up as a null bitmap in onPostExecute. There I stop the spinner in both branches and hide the image when the bitmap is null. The printed EAN stays visible, so staff can still type the number in by hand.

For the trimming and blank check I add a small static helper, normalizeEan. It returns the trimmed value, or null when the input is null or blank. onCreateView uses its result for the text and for the task, so the label and the barcode always show the same string. I keep it package-level and static because it uses no fragment state, and a plain unit test can call it without building a fragment. I could put the trim inside generateBarCode alone. But then tvEan would still show the padded value, and the decision about whether to start the task would still be made too late.

generateBarCode is public and takes any text and size, so it gets its own cheap guard as well. A null or blank text, or a width or height of zero or less, returns null before any writer is called. The size part matters because Bitmap.createBitmap rejects non-positive sizes. The two values from Engine.convertFromDpToPx are passed straight in as width and height, and I do not want to rely on their always being positive. For a null or empty text or a non-positive size, this guard only returns null earlier than the catch block would. The method's contract, "a bitmap or null", is unchanged, and I mention the early return in its javadoc.

I also have to correct comments that the change makes false. The comment in onPostExecute describes exactly the behaviour I am removing, so it gets rewritten. The comment that the constructor shows the progress bar is still true, and it moves into the branch where the task actually runs. The header comment of the class describes the AsyncTask flow as unconditional, so it gets a sentence about offers without a usable EAN.

The present lines give these results. A null EAN leads to a caught exception and a null bitmap. The progress bar stays VISIBLE and the image stays empty for as long as the screen is open. tvEan shows nothing, because setText(null) shows an empty text. With the new lines, the same null gives null from normalizeEan. No task is created, and the image, spinner and EAN label are all GONE. The title and description remain as before. The padded "  8001234567890 " now shows "8001234567890" in tvEan and is encoded without the spaces. A code the writer rejects now ends with the spinner GONE, the image GONE and the text still shown.

Callers are not affected. The fragment still reads the same "item" argument. generateBarCode keeps its signature and return type. The nav view hiding and the addBrithness(1) call stay where they are, and they run whether or not the EAN is usable. The back button is untouched.

A test should check that normalizeEan returns null for null, "" and "   ", and returns "123" for " 123 ". It should check that generateBarCode returns null for a blank text and for a width or height of 0, without throwing. With Robolectric or an instrumented test, it should also check two more things. An offer with a blank EAN must leave pbLoader and imgBarcode GONE right after onCreateView. An offer with a valid EAN must end with the spinner GONE and a bitmap set on the image.

I keep the change to this one purpose. The AsyncTask still reaches getActivity() from the background thread, and the task is not cancelled when the view is destroyed. Those concern the fragment's lifecycle, not the content of the code being drawn, so I leave them for later.

@@ -3,7 +3,9 @@
  * barcode of that EAN. The inner AsyncTask draws the barcode off the UI thread by calling
  * generateBarCode, then hands the bitmap to the ImageView while a progress bar shows. The host's
  * bottom navigation is hidden while this screen exists and shown again in onDestroy. The
- * activity's brightness helper is called with 1 when the view is created.
+ * activity's brightness helper is called with 1 when the view is created. An offer whose EAN is
+ * missing or blank shows neither barcode, spinner nor EAN text, and a barcode that cannot be
+ * drawn hides the empty image and stops the spinner instead of leaving it running.
  */
 package com.evdedex.md.ui.offerteSpeciali;
 
@@ -57,13 +59,21 @@
         offertaSpeciale =(OffertaSpecialeItem) getArguments().getSerializable("item");
         Title.setText(offertaSpeciale.getTitolo());
         Descrizione.setText(offertaSpeciale.getDescrizione());
-        tvEan.setText(offertaSpeciale.getEan());
+        String ean = normalizeEan(offertaSpeciale.getEan());
         back.setOnClickListener(view -> getActivity().onBackPressed());
 
-        // The constructor already makes the progress bar visible, before execute starts the
-        // background work.
-        CreateQrCode createQrCode = new CreateQrCode(offertaSpeciale.getEan(),imgBarcode,progressBar);
-        createQrCode.execute();
+        if (ean == null) {
+            // Without a code there is nothing to scan: no barcode, no spinner and no EAN text.
+            imgBarcode.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            tvEan.setVisibility(View.GONE);
+        } else {
+            tvEan.setText(ean);
+            // The constructor already makes the progress bar visible, before execute starts the
+            // background work.
+            CreateQrCode createQrCode = new CreateQrCode(ean,imgBarcode,progressBar);
+            createQrCode.execute();
+        }
         ((HomePage_Actiity)getActivity()).addBrithness(1);
 
         return root;
@@ -74,9 +84,14 @@
      * format falls to Code128Writer. The bit matrix is copied pixel by pixel into an ARGB_8888
      * bitmap, with set bits black and clear bits white, so a 400 by 100 request makes 40,000
      * setPixel calls. If encoding throws, the bitmap is never created, the stack trace is printed
-     * and null is returned.
+     * and null is returned. A null or blank text, or a width or height that is not positive,
+     * returns null before any writer is used.
      */
     public Bitmap generateBarCode(String text,BarcodeFormat barcodeFormat, int width, int height) {
+
+        if (text == null || text.trim().isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
 
         Writer codeWriter = null;
         if(barcodeFormat==BarcodeFormat.CODE_39){
@@ -104,6 +119,18 @@
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    /**
+     * Returns the EAN without surrounding whitespace, or null when it is null or blank, so that
+     * the text shown and the barcode drawn are always the same code.
+     */
+    static String normalizeEan(String ean) {
+        if (ean == null) {
+            return null;
+        }
+        String trimmed = ean.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -143,11 +170,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // When the bitmap is null, the image stays empty and the progress bar stays visible.
+            // When the bitmap is null the code could not be drawn, so the empty image is hidden;
+            // in both cases the progress bar is hidden and the EAN text stays for manual entry.
             if(bitmap!=null){
                 img.setImageBitmap(bitmap);
-                progressBar.setVisibility(View.GONE);
+            }else{
+                img.setVisibility(View.GONE);
             }
+            progressBar.setVisibility(View.GONE);
         }
     }
 
